The sign-up form turns away phone numbers that are correct but written the way people usually write them. 98765 43210, 98765-43210 and (987) 654-3210 all get "Please enter a valid 10-digit phone number", although each has exactly ten digits, and so does a pasted number carrying an invisible direction mark. Please accept a number with such ordinary separators in it, and send the repository only the digits, as happens today for a number typed without gaps. Numbers with a plus sign, letters or the wrong count of digits must still be refused with the same message.

The phone check trims the field and then asks whether the whole remaining string matches ten digits. Trimming only touches the ends, so anything between the digits makes the match fail. The comment above the check even spells this out: 9876543210 passes while 98765 43210 does not. The user sees a message asking for a ten-digit number when they have entered one, and has to guess that the gap is the problem.

The rule itself is sound; what is wrong is that it runs on raw text. I want to remove the separators first and keep the ten-digit pattern as the judge of what is left. Loosening the pattern to allow optional spaces and hyphens would be the other way, but then the value handed to register would still contain them, and whatever receives it has so far only been given bare digits from this screen. The cleaning has to happen anyway, so it may as well happen once, before the check.

For that reason the cleaned value is computed at the top of the click handler and used in both places. If the check cleaned the text and the call went on sending phone.value.trim(), a number could pass and then leave the form with its hyphens in. Using one local value also means that what was checked is exactly what is sent, whatever happens to the field afterwards.

Which characters count as separators needs some care. Whitespace is the obvious one, and Kotlin's isWhitespace also covers the no-break space that copied text can contain. Full stops and round brackets are common in written numbers. For hyphens I prefer the dash punctuation category to a single literal, since text copied from a page may hold a non-breaking hyphen or an en dash. The format category takes care of direction marks, which are the nastiest case: the field looks perfect and is still refused.

The opposite approach, keeping digits and discarding everything else, is shorter but too generous. It would turn 98765abc43210 into a valid number and would quietly swallow a plus sign. Dropping only known separators leaves every other character in place, so the pattern still rejects it. I also leave country codes alone: +91 98765 43210 becomes +919876543210, which fails as before, because deciding which prefixes may be cut off is a separate product question.

Taking 98765 43210 as an example, today trim changes nothing, the eleven-character string fails the pattern and the phone message appears. With the cleaning in place the space goes, 9876543210 matches and that is the value passed as phone. For (987) 654-3210 the brackets, space and hyphen all disappear and the same ten digits result. 98765-4321 is refused both now and afterwards, since only nine digits remain once the hyphen is gone.

The required-field check should keep looking at phone.value, so an empty phone still gets the message about required fields. A field holding only hyphens is not blank; it cleans down to an empty string and gets the phone message, which is what it gets at present. Surrounding whitespace needs no separate trim, because whitespace is removed wherever it stands. The text in the field stays as the user typed it, as nothing is written back to the state. Two comments have to follow the behaviour: the one on the phone rule and the one saying how required values are trimmed before sending.

A test should pin the accepted forms to the digits they produce: a space, a hyphen, brackets, dots, a no-break space and a leading direction mark, each giving 9876543210 or its equivalent. It should also hold the refusals in place: a plus sign, a letter among the digits, nine digits and eleven digits. The one most worth having checks that the value reaching register is the cleaned one, since that is where validation and sending could drift apart.

@@ -73,6 +73,9 @@
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                // Cleaned once, so that the number that is checked is also the number that is sent.
+                // The field itself keeps the text as the user typed it.
+                val phoneDigits = stripPhoneSeparators(phone.value)
                 errorMessage = when {
                     // The checks run in order and the first failing one sets the message, so a
                     // blank field is reported before a bad email; passing them all sets null,
@@ -80,21 +83,23 @@
                     username.value.isBlank() || fullName.value.isBlank() || email.value.isBlank() ||
                         phone.value.isBlank() || password.value.isBlank() -> "Please fill in all required fields"
                     !email.value.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> "Please enter a valid email"
-                    // matches requires the whole trimmed string to be exactly ten digits:
-                    // 9876543210 passes, while 98765 43210 or a leading plus sign fails.
-                    !phone.value.trim().matches(Regex("\\d{10}")) -> "Please enter a valid 10-digit phone number"
+                    // matches requires exactly ten digits once the separators are gone:
+                    // 9876543210 and 98765 43210 pass, while a leading plus sign, a letter or
+                    // a missing digit fails.
+                    !phoneDigits.matches(Regex("\\d{10}")) -> "Please enter a valid 10-digit phone number"
                     else -> null
                 }
                 if (errorMessage != null) return@Button
                 isLoading = true
                 scope.launch {
-                    // Required fields are trimmed except the password, and blank optional fields
-                    // are sent as null.
+                    // Required fields are trimmed except the password, which is sent as typed, and
+                    // the phone, which is sent without separators. Blank optional fields are sent
+                    // as null.
                     authRepository.register(
                         username = username.value.trim(),
                         fullName = fullName.value.trim(),
                         email = email.value.trim(),
-                        phone = phone.value.trim(),
+                        phone = phoneDigits,
                         password = password.value,
                         businessName = businessName.value.ifBlank { null },
                         businessType = businessType.value.ifBlank { null },
@@ -118,6 +123,27 @@
 }
 
 /**
+ * Removes the separators commonly written inside a phone number, so that 98765 43210 and
+ * (987) 654-3210 both come out as ten bare digits. Every other character is kept, which leaves it
+ * to the caller's check to refuse a plus sign or a letter.
+ */
+private fun stripPhoneSeparators(input: String): String = input.filterNot { isPhoneSeparator(it) }
+
+/** True for characters that only group the digits of a phone number and carry no meaning. */
+private fun isPhoneSeparator(char: Char): Boolean = when {
+    // Includes the no-break space, which copied numbers can contain.
+    char.isWhitespace() -> true
+    char == '.' || char == '(' || char == ')' -> true
+    else -> when (char.category) {
+        // The plain hyphen as well as the non-breaking hyphen and the longer dashes.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible marks, such as the direction marks that can surround a pasted number.
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
+
+/**
  * Single-line, full-width field that writes each edit into the given state; the transformation
  * defaults to none.
  */
